The chart bean keeps its X and Y axis maxima at 0.0f until a caller sets them, and most screens that build one only fill the entry lists. Any chart sized from these maxima then gets a zero-sized axis unless every caller scans its own entries first. The bean should be able to supply a usable maximum from the main and extra series whenever none was set, while an explicit maximum keeps winning. There should also be an optional headroom above the highest Y value, so the top point does not sit on the chart's edge.

The bean stores maxX and maxY as plain floats. Their comment states that both stay 0.0f until set, and the getters return exactly the stored value. Filling the bean from data does not set them. The screen that builds line-chart beans sets the name, unit, x labels, legend, values and extraValues. It does not set either maximum. Anything that later reads getMaxY for such a bean gets 0.0f. That is not a sensible axis top for temperature or humidity readings.

The bean already holds everything needed to find a better value. values and extraValues are lists of Entry, and each Entry carries an X and a Y. Every caller that wants a real maximum would otherwise loop over both series and track the largest value, which repeats the same work in many places. That work fits here, because the bean owns both series.

I do not want to change getMaxX or getMaxY. They are plain accessors, and code elsewhere probably expects them to return what was stored, including 0.0f, which it may treat as "let the chart decide". I will add getEffectiveMaxX and getEffectiveMaxY beside them. Each returns the stored maximum when it is not 0.0f and otherwise falls back to the largest entry. Callers opt in by calling the new names, and the old getters behave as before.

"Set" here means "not 0.0f". The test is maxX != 0f rather than maxX > 0f, so an explicit negative maximum on a chart where every reading is below zero is still honoured. The cost is that an explicit 0.0f cannot be told apart from "never set", and the derived value takes over in that case. Telling them apart would need a separate flag, and I think that is more than the case deserves. The field comment will state the rule so nobody is surprised.

The fallback comes from a private helper, largestOf, that takes a boolean choosing X or Y. It walks values and then extraValues and skips a list that is null. Both lists start null, and a bean may have only a main series. Inside a list it skips null entries and NaN coordinates. A NaN would break the comparison, because every later v > largest would be false. Instead of seeding with 0.0f, the helper tracks whether any entry has been found. If every reading is negative, the result is the largest negative reading and not a false 0.0f. When nothing is found at all, it returns 0.0f. That matches what the getters report today for an empty bean, so an empty chart behaves the same whichever method is used.

Pie entries are deliberately left out. PieEntry values are slice sizes and do not belong on a cartesian axis. Mixing them into the maxima would give a line-chart bean that happens to carry pie data a meaningless axis. The helper looks only at values and extraValues.

The small option is yHeadroom. Drawing a line chart with its axis top exactly at the highest point puts that point on the border, where labels and markers clip. yHeadroom is a fraction of the largest Y that is added on top only when the maximum is derived. It defaults to 0.0f, so the derived maximum is exactly the largest Y unless a caller asks for more. Once maxY is set, the headroom is ignored, because an explicit maximum is a decision the caller has already made.

I add the headroom as largest + Math.abs(largest) * yHeadroom, not largest * (1 + yHeadroom). With positive data the two are the same. With a largest Y of -10 and headroom 0.1, the multiplication gives -11, which is below the data and would cut off the top point. The absolute-value form gives -9, which leaves room above it. For a largest Y of exactly 0, no headroom can be made from a fraction, and the result stays 0.0f. A caller who needs a floor there should set maxY.

setYHeadroom accepts only values above zero and stores 0.0f for anything else. I write it as yHeadroom > 0f ? yHeadroom : 0f rather than Math.max(0f, yHeadroom), because Math.max passes NaN through. The comparison is false for NaN, so NaN falls back to 0.0f. A negative headroom would pull the axis below the highest point, which is never the intent, so clamping it is safer than keeping it. getYHeadroom returns the stored, clamped value.

Take a bean with values (0, 12) and (1, 30), extraValues (0, 45), no maxima set and headroom 0.1. Today getMaxX and getMaxY both return 0.0f. After the change those two still return 0.0f. getEffectiveMaxX returns 1.0f, the largest X across both series. getEffectiveMaxY returns 45 + 45 × 0.1 = 49.5f. The extra series wins here, which shows why both lists must be scanned. If the same bean later gets setMaxY(100f), getEffectiveMaxY returns 100.0f and the headroom plays no part.

A second case is a bean with only extraValues (2, -3) and (5, -8), values left null and headroom 0. getEffectiveMaxX returns 5.0f and getEffectiveMaxY returns -3.0f. Without the found flag, the Y result would be 0.0f, which is above every point.

The surrounding comments need to follow. The header comment says the bean only stores values, which is no longer quite true, so it will mention the derived maxima. The maxima field comment will say that getMaxX and getMaxY still return the stored value, and that the effective variants fall back on the entries when the stored value is still 0.0f. setExtraValues gets a short note that the extra series counts towards the derived maxima. That matters for anyone who puts a reference line in it. toString stays as it is, since its text is not part of this change.

The new float field and the new methods change the default serialized form of this Serializable bean, which declares no serialVersionUID. The bean is probably only handed between screens of one running app and not kept across versions, so I expect no harm. Anyone who does persist it would need to know.

A test should pin down these points. With no maxima set, the effective getters return the largest X and Y across both series, and the plain getters still return 0.0f. An explicit maxX or maxY, including a negative one, is returned unchanged and the headroom is ignored. An all-negative series yields its largest negative value, not 0.0f. Null lists, null entries and NaN coordinates are skipped. An empty bean yields 0.0f. Headroom of 0.1 turns 45 into 49.5 and -10 into -9. Negative and NaN headroom values are stored as 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one MPAndroidChart chart needs into a single Serializable bean: a title, a unit
  * name, axis maxima, a main series and an extra series of entries, legend and x-axis label lists,
- * pie slices and an integer chart type. It only stores values. No method here checks that the type
- * matches the lists that are filled, so that is up to whoever builds the bean.
+ * pie slices and an integer chart type. Apart from deriving axis maxima from the entries when none
+ * were set, it only stores values. No method here checks that the type matches the lists that are
+ * filled, so that is up to whoever builds the bean.
  */
 package com.ixrirex.soakit.migrateapp.bean.custom;
 
@@ -22,11 +23,20 @@
 
 
     /**
-     * Both maxima stay 0.0f until set.
+     * Both maxima stay 0.0f until set. getMaxX and getMaxY always return the stored value; use
+     * getEffectiveMaxX and getEffectiveMaxY to fall back on the largest entry of values and
+     * extraValues while a maximum is still 0.0f.
      */
     private float maxX;
     private float maxY;
 
+    /**
+     * Fraction of the largest Y value added on top of it when getEffectiveMaxY has to derive the
+     * maximum from the entries, so the highest point does not touch the top of the chart. 0.0f
+     * (the default) adds nothing. It is ignored once maxY is set.
+     */
+    private float yHeadroom;
+
     private ArrayList<Entry> values;
     private ArrayList<Entry> extraValues;
 
@@ -77,6 +87,9 @@
         return extraValues;
     }
 
+    /**
+     * The extra series counts towards the derived maxima in the same way as the main series.
+     */
     public void setExtraValues(ArrayList<Entry> extraValues)
     {
         this.extraValues = extraValues;
@@ -122,6 +135,19 @@
         this.maxX = maxX;
     }
 
+    /**
+     * Returns maxX if it has been set to anything other than 0.0f. Otherwise returns the largest
+     * X among the entries of values and extraValues, or 0.0f when neither list holds an entry.
+     */
+    public float getEffectiveMaxX()
+    {
+        if (maxX != 0f)
+        {
+            return maxX;
+        }
+        return largestOf(true);
+    }
+
     public float getMaxY()
     {
         return maxY;
@@ -132,6 +158,34 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Returns maxY if it has been set to anything other than 0.0f. Otherwise returns the largest
+     * Y among the entries of values and extraValues, raised by yHeadroom times its absolute
+     * value, or 0.0f when neither list holds an entry.
+     */
+    public float getEffectiveMaxY()
+    {
+        if (maxY != 0f)
+        {
+            return maxY;
+        }
+        float largest = largestOf(false);
+        return largest + Math.abs(largest) * yHeadroom;
+    }
+
+    public float getYHeadroom()
+    {
+        return yHeadroom;
+    }
+
+    /**
+     * Negative and NaN fractions are stored as 0.0f.
+     */
+    public void setYHeadroom(float yHeadroom)
+    {
+        this.yHeadroom = yHeadroom > 0f ? yHeadroom : 0f;
+    }
+
     public ArrayList<Entry> getValues()
     {
         return values;
@@ -140,6 +194,42 @@
     public void setValues(ArrayList<Entry> values)
     {
         this.values = values;
+    }
+
+    /**
+     * Largest X (xAxis true) or Y (xAxis false) over values and extraValues. Null lists, null
+     * entries and NaN coordinates are skipped; 0.0f comes back when no entry is found.
+     */
+    private float largestOf(boolean xAxis)
+    {
+        boolean found = false;
+        float largest = 0f;
+        for (int s = 0; s < 2; s++)
+        {
+            ArrayList<Entry> series = s == 0 ? values : extraValues;
+            if (series == null)
+            {
+                continue;
+            }
+            for (Entry entry : series)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                float v = xAxis ? entry.getX() : entry.getY();
+                if (Float.isNaN(v))
+                {
+                    continue;
+                }
+                if (!found || v > largest)
+                {
+                    largest = v;
+                    found = true;
+                }
+            }
+        }
+        return largest;
     }
 
     @Override
